When the sub-layout properties screen cannot load the edited keyboard or the selected sub-layout name, it reports the error and then builds the property list anyway. The list is then built from a missing keyboard or, after an earlier successful resume, from a stale one that a later save could write back over the edited file. The error texts also give no cause or context: "Could not get sub layout name" says nothing about why, and failures while editing or saving a property carry no hint of which sub-layout was involved. Failed loads should leave an empty list, and every message should say what failed and why.

Right now `onResume` assigns `keyboard` and `subLayoutName` inside one try block. If anything throws, the catch hands the exception to `BrightKeyboardUtil.handleError(this, e, true)`, and then `updateWidgets()` runs regardless. `updateListView` builds a fresh `SubLayoutPropertiesListViewAdapter` from whatever the two fields hold at that moment. Nothing between the catch and the adapter construction looks at whether loading worked.

That causes two separate failures. On the first resume after `onCreate`, a failed load leaves `keyboard` as null and `subLayoutName` as null. The adapter receives both, and it will probably fail later with an unrelated NullPointerException when it builds rows. That exception lands in the default handler instead of carrying a clear message. On a later resume the fields still hold the previous values. If `loadEditedKeyboard` throws, the old keyboard object stays in `keyboard` and the list is rebuilt from it. The save listener writes that same field through `saveEditedKeyboardInternally`. So one property edit after a failed reload would overwrite the edited file with the stale copy, losing changes made on other editor screens. This second case is the more dangerous one, because it fails quietly.

The messages have their own problems. The only text this screen produces itself is "Could not get sub layout name", with no reason. The load exception is passed on raw, so the user sees only whatever the lower layer said. The save path and the row-click path add no context at all.

My plan is to put each load step behind a small helper that throws an exception with a specific message and the original exception as cause. `loadKeyboard` wraps `EditKeyboardUtil.loadEditedKeyboard(this, 100, 100)` and reports "Could not load the keyboard being edited: " followed by the cause text. It also rejects a null return, which the present code would pass straight to the adapter. `loadSubLayoutName` keeps the existing rule that only a null name is rejected, and it keeps the comment saying the name is not checked against the keyboard's sub-layouts. I don't want to guess at an API for that check. Its message becomes "Could not get sub layout name: no sub layout is selected in the editor".

The catch in `onResume` sets both fields back to null before calling `handleError`. A failure therefore never leaves a half-loaded or stale state behind. `updateListView` gets a guard for that state: it sets `listViewAdapter` to null, calls `setAdapter(null)` on the list, and returns without building an adapter. An empty list has no rows, so no click can reach the adapter afterwards. A separate null check in `listItemClicked` would never fire, so I leave it out.

I considered skipping `updateWidgets()` in the failure path, which is the shortest option. But then the list would keep showing the previous adapter, which holds the stale keyboard, and clicking a row could still reach the save listener. Clearing the list matches the data the screen actually has. I also considered rejecting empty names. An empty string might be a legitimate sub-layout name in the options, so I keep the check to null, as the present line does.

For context in the other paths, I wrap `listViewAdapter.edit(this, position)` in a try/catch. The failure is reported through the same `handleError(this, ..., true)` call the file already uses, as "Could not edit property <position> of sub layout '<name>': <cause>". Catching `Exception` compiles whether or not `edit` declares checked exceptions. Inside `saveKeyboard`, the call to `saveEditedKeyboardInternally` is wrapped and rethrown as "Could not save sub layout '<name>': <cause>". The interface still declares `throws Exception`, so whoever calls `saveKeyboard` gets an exception of the same base type, now with the original as its cause. The "Keyboard saved" toast stays after the save, so it still appears only on success.

An exception's message can be null, and plain concatenation would print ": null". A small static `causeText` returns the message, or the exception's simple class name when the message is null or empty. For example, a bare IOException from loading gives "Could not load the keyboard being edited: IOException".

Here are two inputs worked through. First, the edited file cannot be read on the first resume. Today the raw exception goes to `handleError`, and then an adapter is built with a null keyboard and a null name. With the change, the message reads "Could not load the keyboard being edited: " plus the cause text, and the list is cleared. Second, the keyboard loads fine but `getEditorCurrentSubLayoutName` returns null on a later resume. Today the message is "Could not get sub layout name", and the adapter is built from the freshly loaded keyboard with a null name, since the field is assigned before the check throws. With the change, the message gains the reason "no sub layout is selected in the editor", both fields become null, and the list is empty.

A test should pin down four things. After a failed load, the list view's adapter is null and the save path cannot be reached. A successful resume still restores the scroll position through `setSelectionFromTop`. The message texts include the wrapped cause. A null message on the cause falls back to the class name. The caller that starts this activity with a plain intent is unaffected.

@@ -54,7 +54,11 @@
 	}
 	
 	private void listItemClicked(int position) {
-		listViewAdapter.edit(this, position);
+		try {
+			listViewAdapter.edit(this, position);
+		} catch (Exception e) {
+			BrightKeyboardUtil.handleError(this, new Exception("Could not edit property " + position + " of sub layout '" + subLayoutName + "': " + causeText(e), e), true);
+		}
 	}
 
 	@Override
@@ -70,15 +74,40 @@
 		try {
 			// Reloaded on every resume so edits saved from other editor screens are reflected in
 			// the list.
-			keyboard = EditKeyboardUtil.loadEditedKeyboard(this, 100, 100);
-			subLayoutName = BrightKeyboardOptions.getEditorCurrentSubLayoutName(this);
-			// Only a null name is rejected here; the name is not checked against the keyboard's
-			// sub-layouts before the adapter gets it.
-			if (subLayoutName == null) throw new Exception("Could not get sub layout name");
+			keyboard = loadKeyboard();
+			subLayoutName = loadSubLayoutName();
 		} catch (Exception e) {
+			// Forget whatever an earlier resume loaded, so the list is not rebuilt from a stale
+			// keyboard or name that a later save would write back over the edited file.
+			keyboard = null;
+			subLayoutName = null;
 			BrightKeyboardUtil.handleError(this, e, true);
 		}
 		updateWidgets();
+	}
+
+	private BrightKeyboardKeyboard loadKeyboard() throws Exception {
+		BrightKeyboardKeyboard result;
+		try {
+			result = EditKeyboardUtil.loadEditedKeyboard(this, 100, 100);
+		} catch (Exception e) {
+			throw new Exception("Could not load the keyboard being edited: " + causeText(e), e);
+		}
+		if (result == null) throw new Exception("Could not load the keyboard being edited: no keyboard was returned");
+		return result;
+	}
+
+	private String loadSubLayoutName() throws Exception {
+		String result = BrightKeyboardOptions.getEditorCurrentSubLayoutName(this);
+		// Only a null name is rejected here; the name is not checked against the keyboard's
+		// sub-layouts before the adapter gets it.
+		if (result == null) throw new Exception("Could not get sub layout name: no sub layout is selected in the editor");
+		return result;
+	}
+
+	private static String causeText(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getSimpleName() : message;
 	}
 	
 	private void updateWidgets() {
@@ -86,6 +115,13 @@
 	}
 
 	private void updateListView() {
+		if (keyboard == null || subLayoutName == null) {
+			// Loading failed; show an empty list instead of handing the adapter a missing
+			// keyboard or name.
+			listViewAdapter = null;
+			propertiesListView.setAdapter(null);
+			return;
+		}
 		// The adapter is recreated with the current name and freshly loaded keyboard instead of
 		// being updated in place.
 		listViewAdapter = new SubLayoutPropertiesListViewAdapter(this, subLayoutName, keyboard, createListViewListener());
@@ -104,7 +140,11 @@
 			@Override
 			public void saveKeyboard() throws Exception {
 				// Writes the keyboard field, shared with the adapter, to the internal edited file.
-				EditKeyboardUtil.saveEditedKeyboardInternally(EditSubLayoutPropertiesActivity.this, keyboard);
+				try {
+					EditKeyboardUtil.saveEditedKeyboardInternally(EditSubLayoutPropertiesActivity.this, keyboard);
+				} catch (Exception e) {
+					throw new Exception("Could not save sub layout '" + subLayoutName + "': " + causeText(e), e);
+				}
     			BrightKeyboardUtil.toast(EditSubLayoutPropertiesActivity.this, "Keyboard saved", 2000);
 			}
 		};
